All three lookups in the subproduct DAO close their Hibernate session only when the query succeeds. If beginning the transaction, parsing the HQL or running the query fails, the session stays open and the caller gets Hibernate's bare exception. That exception does not say whether the failure came from the product, the order or the subproduct-code lookup, or which id, order number or code was involved. Each lookup should always release its session, and a failure should report which search failed and for what argument while keeping the original exception as the cause.

Every method here follows the same sequence. It assigns a fresh session to the shared `session` field, begins a transaction, builds the HQL query, binds the single parameter, calls `list()`, closes the session and returns the list. The only call to `this.session.close()` sits after `query.list()`. Anything that throws before that line skips it.

Several things can throw on that path. `createQuery` raises a HibernateException subclass when the HQL does not parse or names an unmapped entity or property. `list()` throws when the database rejects the statement or the connection drops. `beginTransaction()` can throw as well. In all of these cases the session obtained from `HibernateUtil.getSession()` stays open, along with whatever connection it holds. The exception also reaches the caller without any reference to the domain. A failure in `buscaPorPedido` and a failure in `buscaPorCodSubProduto` look the same, and neither message mentions the order number or code that was searched.

The fix is to put everything after `getSession()` inside try/catch/finally. The finally block closes the session, so the session is released whether the lookup succeeds or fails. The catch block takes HibernateException and throws a new HibernateException with a message that names the lookup and its argument, passing the original as the cause. I leave `getSession()` outside the try. If it fails there is no session to close, and calling `close()` on a stale field would hide the real error.

The code suggests two other shapes. I could add a shared private helper that takes the HQL, the parameter name and the value. That would mean switching from `setLong`/`setString` to `setParameter` and changing how binding works, and the task is about error handling, not restructuring the query calls. I could also just copy `this.session.close()` into a catch block without rethrowing with context. That fixes the leak but leaves the unhelpful message, which is half of the problem. Wrapping in place keeps each method's binding and query text exactly as they are.

I keep the success path behaving as it does today. The transaction is begun and never committed or rolled back. The methods only read, and the session is closed with the transaction still open, just as the present lines do. Adding a commit or a rollback would change transactional behaviour that nobody asked to change. The list is still returned from inside the try, and the finally block still closes the session before control leaves the method.

The messages follow the file's Portuguese domain vocabulary and include the argument as given. For the product lookup the message is "Erro ao buscar os subprodutos do produto " followed by the id. For the order lookup it is "Erro ao buscar os subprodutos do pedido " followed by the order number. For the reverse lookup it is "Erro ao buscar os produtos do subproduto de código " followed by the code. Because the new exception is still a HibernateException and the methods already declare `throws HibernateException`, no signature changes. A caller that catches HibernateException keeps working. A caller that caught a specific subclass such as a syntax exception would now need to inspect `getCause()`, and that is the one difference callers can observe. I accept it because the message context is the point of the task.

Some edge cases need thought. `query.setLong("id", id)` unboxes a `Long`, so a null id throws NullPointerException. That is not a HibernateException, so the catch block does not wrap it and it propagates unchanged, as it does today. The difference is that the finally block now closes the session on the way out, where today the session leaks. A null `nuPedido` or `codSubProduto` behaves as it does now, because binding a null string does not throw at that point. If `close()` itself throws inside the finally block after a wrapped exception, the close failure replaces the wrapped one. That cannot be avoided without suppressing exceptions, and it is no worse than today, where a close failure on the success path already reaches the caller.

Here is an example. The order lookup with "123" returns the two subproducts of that order. It returns two before and after the change, because the query text and binding are untouched and the success path still returns `lista`. Now suppose the database is unavailable when `buscaPorPedido("123")` runs. Today the caller receives the driver-level HibernateException and the session stays open. After the change the caller receives a HibernateException whose message is "Erro ao buscar os subprodutos do pedido 123", whose cause is the original exception, and the session has been closed.

Likewise, `buscaPorCodSubProduto("H")` still returns the single product P1 on success. If the mapping for `ProdutoSubproduto` were broken, `createQuery` would fail. Today the session stays open. After the change the message reads "Erro ao buscar os produtos do subproduto de código H" with the parse error attached.

The class header comment currently says each method "closes the session before returning". That would still be true, but it would be incomplete once closing also happens on failure and errors carry context. I am rewriting its last lines to describe the finally-based close and the rethrow with the lookup and argument. The method Javadocs describe the joins and the missing DISTINCT, and those stay accurate, so I leave them alone.

A test should pin down three things. The existing successful results must not change. A failing lookup must produce a HibernateException whose message contains the argument and whose cause is the underlying exception. The session must be closed afterwards, which can be checked through `HibernateUtil`'s session state if it exposes one, or by triggering a failure and confirming that the following lookup still works. A null id passed to `buscaPorProduto` should still raise NullPointerException, with the session released.

@@ -2,8 +2,9 @@
  * Resolves the product-subproduct relationship through the ProdutoSubproduto link entity. It finds
  * the subproducts of a product or of an order, and the products that contain a given subproduct
  * code. Each method opens a session from HibernateUtil into the shared field, begins a
- * transaction, runs an HQL join on the link's composite key pk, and closes the session before
- * returning.
+ * transaction, runs an HQL join on the link's composite key pk, and closes the session in a finally
+ * block, so it is released even when the lookup fails. A HibernateException raised by a lookup is
+ * rethrown with a message naming the lookup and its argument, keeping the original as the cause.
  */
 package br.com.brarania.faturamento.dao.impl;
 
@@ -35,16 +36,21 @@
 	public List<Subproduto> buscaPorProduto(Long id) throws HibernateException {
 		
 		this.session = HibernateUtil.getSession();
-		this.session.beginTransaction();
 		
-		Query query = this.session.createQuery("SELECT sub FROM Subproduto sub, ProdutoSubproduto ps WHERE ps.pk.subproduto = sub.id AND ps.pk.produto = :id");
-		query.setLong("id", id);
-		
-		List<Subproduto> lista = query.list();
-		
-		this.session.close();
-		
-		return lista;
+		try {
+			this.session.beginTransaction();
+			
+			Query query = this.session.createQuery("SELECT sub FROM Subproduto sub, ProdutoSubproduto ps WHERE ps.pk.subproduto = sub.id AND ps.pk.produto = :id");
+			query.setLong("id", id);
+			
+			List<Subproduto> lista = query.list();
+			
+			return lista;
+		} catch (HibernateException e) {
+			throw new HibernateException("Erro ao buscar os subprodutos do produto " + id, e);
+		} finally {
+			this.session.close();
+		}
 	}
 	
 	/**
@@ -56,19 +62,24 @@
 	public List<Subproduto> buscaPorPedido(String nuPedido) throws HibernateException {
 		
 		this.session = HibernateUtil.getSession();
-		this.session.beginTransaction();
 		
-		Query query = this.session.createQuery("SELECT sub FROM Pedido pedido, Produto produto, PedidoProduto pp, "
-											 + "ProdutoSubproduto ps, Subproduto sub "
-											 + "WHERE pedido.id = pp.pk.pedido AND produto.id = pp.pk.produto AND produto.id = ps.pk.produto AND ps.pk.subproduto = sub.id AND pedido.numero = :nuPedido");
-		
-		query.setString("nuPedido", nuPedido);
-		
-		List<Subproduto> lista = query.list();
-		
-		this.session.close();
-		
-		return lista;
+		try {
+			this.session.beginTransaction();
+			
+			Query query = this.session.createQuery("SELECT sub FROM Pedido pedido, Produto produto, PedidoProduto pp, "
+												 + "ProdutoSubproduto ps, Subproduto sub "
+												 + "WHERE pedido.id = pp.pk.pedido AND produto.id = pp.pk.produto AND produto.id = ps.pk.produto AND ps.pk.subproduto = sub.id AND pedido.numero = :nuPedido");
+			
+			query.setString("nuPedido", nuPedido);
+			
+			List<Subproduto> lista = query.list();
+			
+			return lista;
+		} catch (HibernateException e) {
+			throw new HibernateException("Erro ao buscar os subprodutos do pedido " + nuPedido, e);
+		} finally {
+			this.session.close();
+		}
 	}
 	
 	/**
@@ -79,20 +90,25 @@
 	public List<Produto> buscaPorCodSubProduto(String codSubProduto) throws HibernateException {
 		
 		this.session = HibernateUtil.getSession();
-		this.session.beginTransaction();
 		
-		Query query = this.session.createQuery("\tSELECT produto FROM Produto produto, ProdutoSubproduto pp, Subproduto sub "
-												+ "\tWHERE produto.id = pp.pk.produto "
-												+ "\tAND sub.id = pp.pk.subproduto "
-												+ "\tAND sub.codigo = :codigo");
-		
-		query.setString("codigo", codSubProduto);
-		
-		List<Produto> lista = query.list();
-		
-		this.session.close();
-		
-		return lista;
+		try {
+			this.session.beginTransaction();
+			
+			Query query = this.session.createQuery("\tSELECT produto FROM Produto produto, ProdutoSubproduto pp, Subproduto sub "
+													+ "\tWHERE produto.id = pp.pk.produto "
+													+ "\tAND sub.id = pp.pk.subproduto "
+													+ "\tAND sub.codigo = :codigo");
+			
+			query.setString("codigo", codSubProduto);
+			
+			List<Produto> lista = query.list();
+			
+			return lista;
+		} catch (HibernateException e) {
+			throw new HibernateException("Erro ao buscar os produtos do subproduto de código " + codSubProduto, e);
+		} finally {
+			this.session.close();
+		}
 	}
 	
 }
